The Mine tab's "clear" row shows the clear-history confirmation toast, but nothing is cleared. Tapping it tells the user their data is gone while every cached file is still on the device. For an app that makes photos, the cache can grow large, so the row needs to do what its message says. Tapping "clear" should empty the app's cache, internal and external where present, without freezing the screen. The confirmation should appear only after that work finishes. The other four rows should behave exactly as they do now.

Right now `onClick` handles `R.id.item_clear` by calling `ToastUtil.showToast` with `R.string.clear_history` and doing nothing else. The comment above the update branch says so plainly: neither the update row nor the clear row does more than show its toast. For the update row that is defensible, because its string only reports that this is the latest version. The clear row is different. Its message is a confirmation of an action, and the action never happens. That is a logic bug rather than a missing feature: the UI states something false.

The natural thing to clear is the app's cache. That means the contents of `getCacheDir()` and, if it exists, `getExternalCacheDir()`. By platform contract the system may wipe these at any time, so removing their contents cannot break stored settings or anything a server relies on. I leave shared preferences and files in `getFilesDir()` alone, because those may hold real user state and the row's wording does not clearly cover them. I also keep the two cache directories themselves and delete only what is inside them. The platform expects those directories to exist.

Deleting a tree of image files can take noticeable time, and `onClick` runs on the main thread. So the deletion runs on a plain background `Thread`, and the toast is posted back with `activity.runOnUiThread`. The file's style is plain Android, and no executor or coroutine library is in use here, so a bare thread with anonymous `Runnable`s fits. I capture the `Activity` once before starting the thread. The fragment may be detached by the time the work finishes, and calling `getActivity()` or `getResources()` from the worker would then be unreliable. If `getActivity()` is already null at tap time, there is nothing to do and the method returns. Before showing the toast I check `isFinishing()`, so no toast fires from an activity the user has already left. The message text is the same resource as before, now read through `activity.getString` instead of the fragment's `getResources()`.

There are a few edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null for a missing or unreadable directory. The recursive helper returns early on a null directory or a null listing, so neither case throws. The helper recurses into subdirectories before calling `delete()` on them, because `File.delete()` fails on a non-empty directory. Failures of individual `delete()` calls are ignored. The toast is a best-effort confirmation, and a locked file should not stop the rest from going. The helper is `private static` and touches no fragment state, so calling it from the worker thread is safe.

Take an example where the cache holds `photo_1.jpg` and a `crop/` folder with two files, and the external cache is missing. Today a tap leaves all four entries in place and shows the toast at once. With the new code, the worker visits the internal cache and deletes `photo_1.jpg`. It recurses into `crop/`, deletes its two files, then deletes `crop/` itself. It skips the null external directory, and then the toast appears. The internal cache directory remains, empty. A second tap on an already empty cache finds a zero-length listing, deletes nothing, and shows the same toast.

Some comments have to change with the behaviour. The class comment says update and clear only show a toast. The comment in `onClick` says neither row does more than that. Both become false for the clear row, so I rewrite them, and the update branch stays as it is. The new code needs imports for `android.app.Activity` and `java.io.File`. Nothing public changes: `HomeFragment` still just constructs `MineFragment`.

A test should populate both cache directories with nested files, trigger the clear row, and wait for the main looper. It should then check that the directories are empty but still exist. A second test should use a null external cache and check that nothing throws and the toast still shows.

@@ -1,5 +1,6 @@
 package com.belbero.yyc.v2.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,12 @@
 import com.belbero.yyc.v2.util.ToastUtil;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 
+import java.io.File;
+
 /**
- * Shows the Mine tab's list: about, privacy and feedback open their own activities, while update
- * and clear only show a toast. The fragment is the listener for all five rows and dispatches on
+ * Shows the Mine tab's list: about, privacy and feedback open their own activities, update only
+ * shows a toast, and clear empties the app's cache directories off the main thread before showing
+ * its toast. The fragment is the listener for all five rows and dispatches on
  * the tapped view's id; the app name text is set in code.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener{
@@ -50,10 +54,54 @@
         } else  if (v.getId() == R.id.item_feedback) {
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
         } else  if(v.getId()  == R.id.item_update) {
-            // Neither the update row nor the clear row does more than show its toast string.
+            // The update row does no more than show its toast string.
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.last_version));
         } else  if(v.getId()  == R.id.item_clear) {
-            ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
+            clearCache();
+        }
+    }
+
+    /**
+     * Empties the internal and external cache directories on a background thread, then confirms
+     * with the clear toast. The directories themselves are kept.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final File[] dirs = {activity.getCacheDir(), activity.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            ToastUtil.showToast(activity, activity.getString(R.string.clear_history));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 }
